Pressing the back key while search results are shown closes the whole search screen. That is harsh when the user only wants to try another term or pick from history or the hot list. Back should first return to that header view, and leave the screen only from there.

Today the screen has two states, switched by showSearch: the header with history tags and the hot list, and the result area with tabs and pages. search() moves to the result area. The only ways back to the header are editing the text or tapping a tag or hot item, and tags and hot items sit in the header itself. So once results are up, the system back key is the natural way back, yet it falls through to the activity's default handling and finishes the screen. The user loses the whole view just to see their history again.

I want back to mean "leave the results" when llSearchResult is visible, and otherwise to behave as now. I handle it in onKeyDown with KEYCODE_BACK rather than onBackPressed. This base activity comes from a fragment/swipe-back library, which probably makes onBackPressed final, while onKeyDown stays open and KeyEvent is already imported. When results are visible I call showSearch(true), reopen the keyboard with KeyBoardUtil.openKeybord as initSearch does, and consume the key. The term stays in etSearch, so the user can adjust it or tap the label to search again. From the header, super.onKeyDown runs as before and the screen closes.

There is one consequence in onSuccess. Search replies can still arrive after the user has gone back. The empty-view check runs after every reply, so a late fourth reply with no pages would set mViewStub to VISIBLE over the header. The same already happens if the user starts typing before the replies land. I therefore show the empty view only while llSearchResult is visible, and keep it GONE otherwise. I do not cancel the requests through HttpUtil on back, because that cancel is probably keyed to the activity and could also drop the hot-list request 5. Pages still pile up in fragments in the background, which is harmless because startSearch clears them on the next search.

Example: the user searches "abc", results show, and they press back. Today the activity finishes. Afterwards the header appears with the keyboard open, and a second back finishes. If the last of replies 1–4 then comes in with record == 4 and fragments empty, today mViewStub becomes VISIBLE over the header. Afterwards it stays GONE. A test should cover both back presses and this late empty reply.

@@ -298,8 +298,9 @@
         }
         // Runs after every reply, including the hot list. Example: if all four searches return
         // empty results, record reaches 4 with no fragments, and the empty view appears. Any reply
-        // that added a page hides it.
-        if (record == 4 && fragments.size() == 0) {
+        // that added a page hides it. While the header is shown (after back or an edit), a late
+        // reply keeps the empty view hidden.
+        if (record == 4 && fragments.size() == 0 && llSearchResult.getVisibility() == View.VISIBLE) {
             mViewStub.setVisibility(View.VISIBLE);
         } else {
             mViewStub.setVisibility(View.GONE);
@@ -522,6 +523,18 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // From the results, back returns to the history and hot-list header and keeps the term in
+        // the input; from the header it leaves the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && llSearchResult.getVisibility() == View.VISIBLE) {
+            showSearch(true);
+            KeyBoardUtil.openKeybord(etSearch, this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.tv_search_cancel, R.id.iv_search_clean})
     @Override
     public void onClick(View v) {
